When a sparepart that is already among the new parts is picked again, its quantity should go up by one. If the quantity was typed with a decimal comma, such as "2,5", it resets to 1 instead, so the user's figure is silently lost. Such quantities should be raised correctly and keep their comma.

When the picked sparepart is already in newParts, the else branch trims part.quantity, parses it with toDoubleOrNull, falls back to 0.0 and adds 1.0. toDoubleOrNull accepts only a point as the decimal separator, so any text with a comma takes the fallback that is meant for an empty field. With "2,5" the parse gives null, more becomes 1.0 and the stored quantity is "1". The correct result is "3,5". The app's users probably type on Indonesian keyboards, where the comma is the normal decimal separator, and nothing tells them that the figure has changed.

I read the comma as a point for the calculation only, and write the result back with the separator that was typed. Always writing a point would also fix the arithmetic, but it would change the notation in a field the user filled in. Converting the text while it is being typed would interfere with input and reach far beyond this one case. The logic now has a few steps, so I move it out of the update lambda into a small private function, raisedByOne, which works on the text alone.

Quantities without a comma keep their results: "2" still gives "3", "2.5" still gives "3.5", and blank or unreadable text still counts as 0 and becomes "1". A comma with nothing after it, as in "2,", now gives "3" instead of "1", because "2." parses as 2.0. A whole result has no separator, so "2,0" gives "3". Text that mixes both separators, such as "1.000,5", still does not parse and still becomes "1". I leave that alone, because guessing at grouping marks is a separate decision.

A test should add the same sparepart twice with the quantity set to "2,5" in between and expect "3,5", then repeat this with "2.5", "2" and an empty text. It still has to be checked that saving accepts a comma, but "3,5" is in the same form as the "2,5" the user typed, so this adds no new kind of value.

@@ -49,8 +49,7 @@
                 state.copy(newParts = state.newParts + NewPart(sparepartId, name))
             } else {
                 val part = state.newParts[at]
-                val more = (part.quantity.trim().toDoubleOrNull() ?: 0.0) + 1.0
-                val text = if (more % 1.0 == 0.0) more.toLong().toString() else more.toString()
+                val text = raisedByOne(part.quantity)
                 state.copy(newParts = state.newParts.toMutableList().also { it[at] = part.copy(quantity = text) })
             }
         }
@@ -81,5 +80,19 @@
     }
 }
 
+/**
+ * A typed quantity raised by one, as text. A decimal comma is read like a point, and the result
+ * keeps the separator that was typed. Blank or unreadable text counts as 0.
+ */
+private fun raisedByOne(quantity: String): String {
+    val typed = quantity.trim()
+    val hasComma = ',' in typed
+    val number = if (hasComma) typed.replace(',', '.') else typed
+    val more = (number.toDoubleOrNull() ?: 0.0) + 1.0
+    if (more % 1.0 == 0.0) return more.toLong().toString()
+    val text = more.toString()
+    return if (hasComma) text.replace('.', ',') else text
+}
+
 /** The name the save job uses for this view model (its one concrete kind). */
 typealias ExecutionViewModel = EntryFormModel
